The overdrive dialog has a label next to each of its two bubble seek bars, but the labels never change. The only way to read the exact gain or colour value is the bar's own bubble, which shows only while the bar is dragged. Once the finger lifts, or when the dialog opens on a stored value, nothing on screen states the number. Each label should keep its layout text and also show its bar's current whole-number value. The value should be right as soon as the dialog opens and should follow every move of the bar.

Today `findViews` binds `overdriveGainLabel` and `overdriveColourLabel` next to their bars. The comment there says openly that nothing touches them afterwards. `setListeners` writes the int `progress` of each bar into `AudioConfig.overdriveGain` or `AudioConfig.overdriveColour`. `onContentReady` seeds both bars from `AudioConfig` with `setProgress` and then calls `show()`. The labels keep whatever text the layout inflated. They are bound but do no work, and the user cannot read the stored number at a glance.

The fix has to rest on the label text that already exists. The layout probably gives each label a caption, such as a name for the gain stepper and one for the colour stepper. I don't want to hard-code new captions here and overwrite them, because that would tie the dialog to strings the layout owns. So in `findViews` I capture each label's inflated text once into its own field, `overdriveGainLabelBase` and `overdriveColourLabelBase`. From then on I build the shown text from that base plus the value. If I appended to the label's current text each time instead, the text would grow with every callback. Keeping the base separate is what makes the update repeatable.

One small static helper, `showValue`, does the formatting for both labels. If the base is non-empty the label reads as the base, a colon, a space and the value. If the layout left the label empty, or the captured text is null, the label shows only the number. That way an empty base gives a clean number with no stray colon in front. I put the helper in one place rather than writing the concatenation twice, so the two labels cannot drift apart in format.

Both listeners call the helper with the same int `progress` they already store in `AudioConfig`. The label therefore shows exactly what was saved, with any fraction of the bar value dropped in both places. The write still happens on every change, not only on release, and the order stays the same: the config field is written first and the label second.

Opening the dialog needs its own refresh. `onContentReady` seeds the bars with `setProgress`, and the library may or may not fire the progress listener for a change made in code. I won't rely on that. After seeding I call a `refreshLabels` method that reads `getProgress()` from each bar and formats it. I read from the bar rather than from `AudioConfig` because `setProgress` probably clamps a stored value into the bar's range. The label should agree with where the thumb actually sits. If a listener call does happen during seeding, the label gets set twice to the same text, which does no harm.

Here is an example. Suppose the gain label inflates as "Gain" and `AudioConfig.overdriveGain` holds 37. Under the present lines the dialog opens with the gain bar at 37 and a label reading "Gain". Dragging to 52 stores 52 and the label still reads "Gain". Under the new lines the label reads "Gain: 37" on opening and "Gain: 52" after the drag. Now suppose the colour label is empty in the layout and the bar moves to 8. Today nothing shows. Afterwards the label reads "8".

Two comments become false and must be fixed. The class header says the dialog keeps no state beyond its view references, but it now also keeps the two captured base texts. They are layout text, not settings, so reopening still restores from `AudioConfig`. The header should say what the labels now show. The comment in `findViews` says the labels go unused, and it has to describe the capture and the later updates instead. The public fields keep their names and types, and the constructor is untouched. The effect dialog that returns `new PairSeekDialog(context)` needs no change.

`findViews` must still run before `setListeners` and `onContentReady`, as the seeding already requires. The base fields are filled in the same place the labels are bound. The anonymous listener classes reach the outer fields and the static helper directly, so no extra plumbing is needed.

A test should inflate the dialog with known label captions and a known `AudioConfig` value. It should check that each label reads caption, colon, space and value before any interaction. It should then move a bar in code and check that the label changes and the config field holds the same int. It should also check that repeated moves never stack the value onto the text, and that an empty caption gives just the number.

@@ -1,9 +1,10 @@
 /*
  * Edits overdrive gain and colour through two bubble seek bars tied to AudioConfig. findViews
  * binds the bars and their labels, and setListeners writes each bar's whole-number progress into
- * its AudioConfig field on every change. onContentReady seeds the bars from AudioConfig before
- * show(). The dialog keeps no state beyond its view references, so closing and reopening it
- * restores whatever AudioConfig holds.
+ * its AudioConfig field on every change. Each label keeps its layout text and shows the current
+ * value of its bar after it. onContentReady seeds the bars from AudioConfig and refreshes the
+ * labels before show(). Beyond its view references the dialog keeps only the labels' original
+ * layout text, so closing and reopening it still restores whatever AudioConfig holds.
  */
 package app.seekbar;
 
@@ -22,6 +23,10 @@
     public BubbleSeekBar overdriveGainBar;
     public TextView overdriveColourLabel;
     public BubbleSeekBar overdriveColourBar;
+    // Label text as inflated from the layout. The live value is appended to it, so the base is
+    // kept apart and the value never piles up on repeated updates.
+    private CharSequence overdriveGainLabelBase;
+    private CharSequence overdriveColourLabelBase;
 
     public PairSeekDialog(Context context) {
         super(context);
@@ -38,7 +43,9 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Stores the whole-number progress, so any fraction of the bar value is dropped.
+                // The label shows the same stored value.
                 AudioConfig.overdriveGain = progress;
+                showValue(overdriveGainLabel, overdriveGainLabelBase, progress);
             }
         });
         overdriveColourBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
@@ -47,6 +54,7 @@
                 // Colour follows the same rule as gain: the int progress is written on every move,
                 // not only on release.
                 AudioConfig.overdriveColour = progress;
+                showValue(overdriveColourLabel, overdriveColourLabelBase, progress);
             }
         });
     }
@@ -54,12 +62,14 @@
     @Override
     public void findViews() {
         super.findViews();
-        // The label TextViews are bound here next to their bars, but setListeners and
-        // onContentReady touch only the bars.
+        // The label TextViews are bound here next to their bars. Their inflated text is captured
+        // once as the base that setListeners and onContentReady append the current value to.
         overdriveGainLabel = rootView.findViewById(R.id.stepper_d_label);
         overdriveGainBar = rootView.findViewById(R.id.seek_d);
         overdriveColourLabel = rootView.findViewById(R.id.stepper_e_label);
         overdriveColourBar = rootView.findViewById(R.id.seek_e);
+        overdriveGainLabelBase = overdriveGainLabel.getText();
+        overdriveColourLabelBase = overdriveColourLabel.getText();
     }
 
     @Override
@@ -68,7 +78,25 @@
         // bound them first.
         overdriveGainBar.setProgress(AudioConfig.overdriveGain);
         overdriveColourBar.setProgress(AudioConfig.overdriveColour);
+        // Labels are refreshed explicitly rather than relying on setProgress firing the listener.
+        refreshLabels();
         show();
+    }
+
+    // Shows each bar's current progress in its label, read from the bar so the label matches
+    // where the thumb sits after any clamping by setProgress.
+    private void refreshLabels() {
+        showValue(overdriveGainLabel, overdriveGainLabelBase, overdriveGainBar.getProgress());
+        showValue(overdriveColourLabel, overdriveColourLabelBase, overdriveColourBar.getProgress());
+    }
+
+    // Writes "base: value" into the label, or only the value when the layout gave no text.
+    private static void showValue(TextView label, CharSequence base, int value) {
+        if (base == null || base.length() == 0) {
+            label.setText(String.valueOf(value));
+        } else {
+            label.setText(base + ": " + value);
+        }
     }
 
     @Override
